The exercise-detail request spells out its path and its parameters in several places that are not linked: the URL constant is ignored by the constructor and by toString, and toString repeats the three parameter names by hand instead of using getParams. A change to one copy leaves the logged URL out of step with the real request. Each should be defined once.

Today the path "/exercise/exam/aipronunciation/detail" appears three times. It is the public URL constant, a literal assigned to __url in the Input constructor, and another literal inside toString. The comment on URL even admits that changing the constant alone changes neither of the others. The parameters are duplicated in the same way. getParams builds the real parameter map with courseId, lessonId and examId, while toString concatenates its own "courseId=", "&lessonId=" and "&examId=" fragments. Nothing makes the two agree. If someone renames a parameter, adds one in getParams or moves the endpoint, the string from toString keeps describing the old request. That is the string anyone reads when logging or debugging the call.

The fix is to make each piece of data exist once. The constructor assigns URL to __url, and toString appends URL after the host. For the query, toString walks getParams().entrySet() and joins each key=value pair with '&' after a single '?'. I prefer deriving toString from getParams over the other direction the code suggests, which is keeping the hand-written query and adding a comment. getParams is what actually goes out, so the readable form should follow it. It also means that if getParams is ever redirected through PatchProxy, toString probably reflects that too, instead of silently diverging.

Deriving the query from the map creates one ordering problem. getParams currently returns a HashMap, and its iteration order for these three keys depends on their hash codes, not on insertion. The URL could come out as examId first, which would change today's output. I switch the map to a LinkedHashMap so the order is exactly the put order: courseId, lessonId, examId. Callers still get a fresh, mutable Map on each call with Long values, so nothing they do with it changes. The HashMap import is replaced by LinkedHashMap because nothing else uses it.

I build the string with a StringBuilder and append the result of HostResolver.getHost rather than passing it to the constructor. That keeps today's behaviour if the host is ever null: the text starts with "null" instead of throwing, as string concatenation does now. Values are appended as objects, so a Long 5 renders as "5", matching the current decimal output. For courseId 5, lessonId 6 and examId 7, both the present and new code give the host followed by "/exercise/exam/aipronunciation/detail?courseId=5&lessonId=6&examId=7". For 0, -1 and 123 both give "...detail?courseId=0&lessonId=-1&examId=123". __url stays the same string value, and the PatchProxy preambles and ids are untouched. The comments on URL, getParams and toString are rewritten so they stay true.

A test should build an Input through buildInput with a few id triples and check three things. The toString suffix after the host should equal URL plus the expected query in courseId, lessonId, examId order. The keys of getParams should iterate in that same order. __url should equal URL.

@@ -14,14 +14,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReqQuestionData implements Serializable {
 
     /**
-     * The same path is also written as a literal in the constructor and in toString, so changing
-     * this constant alone does not change either of them.
+     * The request path. The constructor and toString both use this constant, so it is the single
+     * place to change it.
      */
     public static final String URL = "/exercise/exam/aipronunciation/detail";
 
@@ -38,7 +38,7 @@
             this.examId = examId;
 
             this.__aClass = String.class;
-            this.__url = "/exercise/exam/aipronunciation/detail";
+            this.__url = URL;
             this.__pid = "";
             this.__method = 1;
         }
@@ -50,8 +50,8 @@
                 return (Map) result.result;
             }
             // A new map is built on every call, so callers may modify it freely; the ids are boxed
-            // as Long values.
-            Map<String, Object> postParams = new HashMap<>();
+            // as Long values. The map keeps insertion order, which toString relies on.
+            Map<String, Object> postParams = new LinkedHashMap<>();
             postParams.put("courseId", Long.valueOf(this.courseId));
             postParams.put("lessonId", Long.valueOf(this.lessonId));
             postParams.put("examId", Long.valueOf(this.examId));
@@ -64,14 +64,20 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // The host is looked up from __pid, and the ids are appended as plain decimal numbers,
-            // for example courseId 5, lessonId 6 and examId 7 give
-            // "...detail?courseId=5&lessonId=6&examId=7".
-            return HostResolver.getHost(this.__pid)
-                    + "/exercise/exam/aipronunciation/detail?"
-                    + "courseId=" + this.courseId
-                    + "&lessonId=" + this.lessonId
-                    + "&examId=" + this.examId;
+            // The host is looked up from __pid and followed by URL; the query string is built from
+            // getParams in its order, with the ids as plain decimal numbers, for example courseId 5,
+            // lessonId 6 and examId 7 give "...detail?courseId=5&lessonId=6&examId=7".
+            StringBuilder builder = new StringBuilder();
+            builder.append(HostResolver.getHost(this.__pid)).append(URL).append('?');
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+                if (!first) {
+                    builder.append('&');
+                }
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+                first = false;
+            }
+            return builder.toString();
         }
 
         public static Input buildInput(long courseId, long lessonId, long examId) {
